The title screen tests check everything in one long walk through the controls. Every later check there sees what the earlier taps left behind. The HeyZap list at the end mixes the rating's achievement with the check-in. The single ad-point check covers every tap made before it. The tap helper returns only the first intent a click starts, so a second activity started by the same click goes unnoticed. The options menu test never checks the sound items' visibility at the start or after switching back on. It also switches music and sound together, so it cannot catch one setting changing the other.

The test class drives the title screen under Robolectric. showTitle loads the globals, builds TitleActivity, drains the queue of started intents and clears the recorded HeyzapLib requests and JoyAd ad points. tap clicks a view found by reflection, idles the main looper and returns the next started intent. The main test, eachTitleControlDoesItsJob, walks every control in one sequence on one title instance. The header comment says so openly: state carries between taps.

Several weaknesses follow from that. The first is in tap. It reads one intent from the queue and stops. If a click started two activities, the second would stay queued. The next tap would then return it as if that tap had started it, or the last tap of a test would never look at it at all. The fix is to read the first intent and then assert that the queue is empty before returning. No current tap is meant to start more than one activity, and showTitle already empties the queue after start-up. So a correct title passes unchanged, and a click that fires two starts fails at the tap that caused it.

Take the rating tap as an example. Today tap returns the market intent, and anything else queued would leak into the store tap's result. With the extra check, tap still returns the same market intent with data "market://details?id=" plus the package name. It additionally asserts that nothing else was queued. For the check-in tap, the queue is empty both before and after, so tap returns null as it does now, and the second read is null too.

The second weakness is that the per-control side effects are only checked in aggregate. The walk checks HeyzapLib.getRequests() once, after the play, level select, rating, store, developer logo and check-in taps, and expects "unlockAchievement [huN]" followed by "checkin". It checks JoyAd.getShownAdPoints() once, at the very end, and expects only "moregames". From those two checks I can infer some facts, because both lists are cleared in showTitle. Play, level select, store and the developer logo send no HeyZap call and show no ad point. The check-in adds exactly "checkin". The walk proves this only as a sum, though. If the check-in also sent the unlock, or if play showed an ad point that more games then failed to show, the combined assertions could still look plausible while testing the wrong thing.

So I want a few tests that start from a fresh title and tap one kind of control. The first taps play, level select, store and the developer logo. It checks each resulting intent as the walk does: the level extra against getLastLevelStarted, EXTRA_UPGRADE read with the opposite default, and the web intent's action and data. Then it asserts that both recorded lists are empty.

A second test taps only the check-in. It expects exactly a list holding "checkin" and no ad points. The walk's comment says the unlock was sent earlier by the rating tap, not by the check-in, so with no rating on this title the check-in stands alone.

A third test taps only more games. It expects exactly "moregames" and no HeyZap requests.

I keep the combined walk as it is. It still pins down the ordering of the unlock before the check-in, and it shows that the store, web and more-games controls work while the rating thanks dialog is up. Splitting it apart would lose both of those, which would loosen coverage.

For the empty-list checks, the existing code already compares these lists with assertEquals against Arrays.asList, so they are List values. An empty list from java.util.Collections compares equal to any empty List, and it reads more clearly than Arrays.asList with no arguments. That needs one new import next to the Arrays import. I prefer assertEquals over calling isEmpty, because it mirrors how the file already compares these lists and prints the actual content when it fails.

The options menu test has its own gaps. After the first prepare, it checks MUSIC_OFF visible and MUSIC_ON hidden but says nothing about the sound pair, even though both settings were just turned on. It then clicks music off and sound off back to back before asserting either setting. A music item that also flipped the sound, or the reverse, would pass as long as both ended up off.

I want three extra checks. First, the sound pair's visibility after the first prepare. Second, after clicking music off, music is off while sound is still on, before sound is clicked. Third, the same on the way back: after music on, sound is still off until its own item is clicked. Once both are back on, I prepare the menu again and check that the off items are visible and the on items hidden once more. That closes the round trip the test only half covers today: the visibility flip is checked in one direction only.

As an example of values, take the test's start with music and sound on. After clicking MUSIC_OFF, the test today asserts nothing until SOUND_OFF is also clicked. With the sharper lines it asserts getMusicOn false and getSoundOn true at that point. After both are switched on again and the menu is prepared, SOUND_OFF must report visible and SOUND_ON hidden, mirroring the state after the first prepare.

The menu ends with the achievements and leaderboards clicks. The existing assertion there expects exactly "showAchievements" then "showLeaderboards". That already shows the music and sound items send no HeyZap request, so I leave it untouched.

The upgrade test touches billing through processPurchase. I leave it exactly as it is. The layout-only test has nothing to sharpen here either.

Static state is the edge case to watch in the new tests. The menu test's own comment admits that earlier tests can leave settings behind. The new tests depend only on the two recorded lists, which showTitle clears, and on the intent queue, which showTitle drains. So their outcome does not depend on which test ran before. None of them taps rate, so the player records' rating state is irrelevant to them.

Finally, the header comment has to say that tap now fails when a click starts more than one activity, and that some tests tap single controls on a fresh title. The tap comment also needs to explain why the queue is read twice.

@@ -3,9 +3,11 @@
  * builds TitleActivity, then empties the queue of started intents and the recorded HeyzapLib and
  * JoyAd calls, so each test sees only what its own taps cause. Controls are reached by reflection
  * on TitlePageLayout's private view fields. tap clicks one, drains the main looper and returns the
- * next started intent. State carries between taps: the achievement recorded by rating later shows
- * up among the HeyzapLib requests. The options menu is driven through RoboMenu and prepared again
- * after each change to read which items are visible.
+ * next started intent, failing when the click started more than one. State carries between taps:
+ * the achievement recorded by rating later shows up among the HeyzapLib requests. Further tests tap
+ * single controls on a fresh title, so the calls each one makes are checked without earlier taps
+ * mixed in. The options menu is driven through RoboMenu and prepared again after each change to
+ * read which items are visible, and each setting is checked after its own click.
  */
 package com.syletra.plunk.Screens.Title;
 
@@ -44,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The title screen as a player uses it: each control tapped and what it leads to.
@@ -108,7 +111,11 @@
 		// Idling runs work the click posted to the main looper before the started intent is read.
 		// The result is null when nothing was started.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(title).getNextStartedActivity();
+		Intent started = shadowOf(title).getNextStartedActivity();
+		// A click starts one activity at most. A second intent left in the queue would otherwise go
+		// unnoticed, or be returned by the next tap as if that tap had started it.
+		assertNull(shadowOf(title).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -149,6 +156,54 @@
 		// name.
 		assertNull(tap("_more_games_view"));
 		assertEquals(Arrays.asList("moregames"), JoyAd.getShownAdPoints());
+	}
+
+	@Test
+	public void pageOpeningControlsSendNoHeyZapOrAdCalls() throws Exception
+	{
+		showTitle(true);
+
+		// Each of these controls only opens a page, so none of them may reach HeyZap or show an ad
+		// point on the way.
+		Intent play = tap("_play_button_view");
+		assertEquals(PuzzleActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(Globals.getPlayerRecordsDatabase().getLastLevelStarted(), play.getIntExtra(PuzzleActivity.EXTRA_LEVEL_TO_LOAD, -1));
+
+		assertEquals(PackSelectActivity.class.getName(), tap("_level_select_button_view").getComponent().getClassName());
+
+		Intent store = tap("_store_button_view");
+		assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+		assertFalse(store.getBooleanExtra(EXTRA_UPGRADE, true));
+
+		Intent web = tap("_developer_logo_view");
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(title.getString(R.string.SCREEN_TITLE_URL_DEVELOPER_WEBPAGE), web.getDataString());
+
+		assertEquals(Collections.emptyList(), HeyzapLib.getRequests());
+		assertEquals(Collections.emptyList(), JoyAd.getShownAdPoints());
+	}
+
+	@Test
+	public void checkinAloneSendsOnlyTheCheckin() throws Exception
+	{
+		showTitle(true);
+
+		// Without a rating tap on this title no achievement unlock is sent, so the check-in is the
+		// only HeyZap call, and it shows no ad point.
+		assertNull(tap("_heyzap_checkin_view"));
+		assertEquals(Arrays.asList("checkin"), HeyzapLib.getRequests());
+		assertEquals(Collections.emptyList(), JoyAd.getShownAdPoints());
+	}
+
+	@Test
+	public void moreGamesAloneShowsOnlyItsAdPoint() throws Exception
+	{
+		showTitle(true);
+
+		// More games shows its ad point and nothing else, and sends nothing to HeyZap.
+		assertNull(tap("_more_games_view"));
+		assertEquals(Arrays.asList("moregames"), JoyAd.getShownAdPoints());
+		assertEquals(Collections.emptyList(), HeyzapLib.getRequests());
 	}
 
 	@Test
@@ -200,8 +255,13 @@
 		title.onPrepareOptionsMenu(menu);
 		assertTrue(item(menu, title, R.string.OPTIONS_MENU_MUSIC_OFF).isVisible());
 		assertFalse(item(menu, title, R.string.OPTIONS_MENU_MUSIC_ON).isVisible());
+		assertTrue(item(menu, title, R.string.OPTIONS_MENU_SOUND_OFF).isVisible());
+		assertFalse(item(menu, title, R.string.OPTIONS_MENU_SOUND_ON).isVisible());
 
 		((RoboMenuItem) item(menu, title, R.string.OPTIONS_MENU_MUSIC_OFF)).click();
+		// Switching the music off leaves the sound as it was until its own item is clicked.
+		assertFalse(Globals.getMusicOn());
+		assertTrue(Globals.getSoundOn());
 		((RoboMenuItem) item(menu, title, R.string.OPTIONS_MENU_SOUND_OFF)).click();
 		assertFalse(Globals.getMusicOn());
 		assertFalse(Globals.getSoundOn());
@@ -214,9 +274,18 @@
 		assertFalse(item(menu, title, R.string.OPTIONS_MENU_SOUND_OFF).isVisible());
 
 		((RoboMenuItem) item(menu, title, R.string.OPTIONS_MENU_MUSIC_ON)).click();
+		// Switching the music back on leaves the sound off until its own item is clicked.
+		assertTrue(Globals.getMusicOn());
+		assertFalse(Globals.getSoundOn());
 		((RoboMenuItem) item(menu, title, R.string.OPTIONS_MENU_SOUND_ON)).click();
 		assertTrue(Globals.getMusicOn());
 		assertTrue(Globals.getSoundOn());
+		// Prepared once more, the menu offers the off items again, as it did at the start.
+		title.onPrepareOptionsMenu(menu);
+		assertTrue(item(menu, title, R.string.OPTIONS_MENU_MUSIC_OFF).isVisible());
+		assertFalse(item(menu, title, R.string.OPTIONS_MENU_MUSIC_ON).isVisible());
+		assertTrue(item(menu, title, R.string.OPTIONS_MENU_SOUND_OFF).isVisible());
+		assertFalse(item(menu, title, R.string.OPTIONS_MENU_SOUND_ON).isVisible());
 
 		((RoboMenuItem) item(menu, title, R.string.OPTIONS_MENU_ACHIEVEMENTS)).click();
 		((RoboMenuItem) item(menu, title, R.string.OPTIONS_MENU_LEADERBOARDS)).click();
